Edge lengths in grouped layouts ignore hidden groups in a way the barriers do not. A node inside a hidden group is confined by the barriers of its nearest visible ancestor group, or by the top-level list when every group above it is hidden. The ideal-length rules for edges only look at the node's direct parent, though. So an edge from such a node to the outside keeps its old length, while the same edge from a direct member gets one. Edge lengths should use the same nearest-visible-group view as the barriers, so grouped layouts behave the same whether or not some groups are collapsed.

The update method makes two decisions for each node. It decides which barrier list a node belongs to, and it decides whether an edge gets a new ideal length. For the barrier list, the second and third passes climb from the node's parent past every hidden group. They stop at the first visible group or at hierarchy.getRoot(). A member of a hidden group therefore ends up with the shape list of the nearest visible group above it, or with topClusterShapes.

The edge loop decides differently. It takes srcCluster and tgtCluster straight from hierarchy.getParent. An end counts as clustered only when that direct parent is not the root and is visible. An end counts as top level only when that direct parent is the root. When the direct parent is a hidden group, neither condition holds, and none of the three length rules can fire for that end.

Take a visible group A at (0, 0) with size 200 by 100. It holds a hidden group H, and H holds a node n. An edge runs from n to a node m that sits at top level. The third pass maps n to A's list, so n is kept inside A's inner barrier. In the edge loop, srcCluster is H, and because H is hidden, srcClustered is false. tgtCluster is the root, so the third rule needs srcClustered and does not fire. The edge keeps whatever length it had. If n sat directly in A, the same edge would get 0.3 times the half-diagonal of A. That is 0.3 times the square root of 100² + 50², or about 33.54. Once the groups use the same view, n's edge gets that same 33.54.

A second case runs the other way. A hidden top-level group T holds a node p, and p connects to a node q in a visible group B of size 60 by 80. The barrier passes treat p as top level, since every group above it is hidden, and map it to topClusterShapes. The edge loop sees srcCluster as T, which is not the root. So the rule for "one end at top level, the other in a visible group" does not fire, and the edge keeps its old length. With the nearest-visible view, srcCluster becomes the root and tgtCluster is B. That gives halves of 30 and 40, a half-diagonal of 50, and an ideal length of 15, the same as if p sat directly at top level.

The cause is that the climb past hidden groups is written inline twice, and the edge loop never got it. I want one private static helper, nearestVisibleCluster. It takes the Grouping, the visibility provider and a node. It starts at the node's parent and walks up while the current ancestor is not the root and is hidden. It returns the first visible ancestor, or the root. That is exactly the loop in the second and third passes, so both passes can call it and their results stay the same. The edge loop then computes srcCluster and tgtCluster through it too.

With the helper, whatever it returns other than the root is visible by construction. The clustered flags reduce to a comparison with hierarchy.getRoot(), and checking visibility again would be redundant. The conditions of the three rules keep their form. The two-group rule still requires both ends clustered and tgtCluster != srcCluster. The two mixed rules still compare one side with the root. Only the meaning of those nodes changes: they are now the nearest visible groups rather than the direct parents.

I considered a narrower fix. The edge loop could walk up only when the direct parent is hidden, and keep direct parents otherwise. That gives the same answers, but it would leave a third copy of the climb in the method. The existing comment in the second pass already spells out the walk, so gathering it into one place with that description is the cleaner way. It also keeps the barrier mapping and the edge lengths from drifting apart again.

Some edge cases need checking. Two ends that reach the same visible group through different hidden subgroups now have equal srcCluster and tgtCluster. The two-group rule skips them, and the mixed rules need one side at the root, so they keep their length. That matches two direct members of one group today. Ends whose groups are all visible give the same parent as before, so flat-inside-visible cases do not change. Group edges are still filtered by isGroupEdge before any of this runs. When no group is hidden, the helper returns the direct parent, so layouts without collapsed groups get identical lengths.

Comments have to follow. The note above the edge loop says lengths apply only when an end is "directly inside" a visible group. That becomes "inside, counting through hidden groups". I will also add a short note where the clusters are computed, saying that an end with only hidden groups above it counts as top level. Nothing else changes: the update signature, reset and the map handling stay as they are.

A test should build a visible group containing a hidden subgroup with a member, plus an edge from that member to a top-level node. The test should assert the 0.3-times-half-diagonal length. A second test should place a member of a hidden top-level group next to a visible group and check that the edge gets the mixed-rule length. Two members of one visible group in different hidden subgroups should keep their original length. A graph with no hidden groups should give the same lengths as before.

@@ -56,6 +56,23 @@
         return flags;
     }
 
+    /**
+     * Returns the nearest visible group above node, walking up past hidden groups, or
+     * hierarchy.getRoot() when every group above it is hidden.
+     */
+    private static Node nearestVisibleCluster(final Grouping hierarchy, final DataProvider visible, final Node node) {
+        Node clusterAncestor = hierarchy.getParent(node);
+        while (clusterAncestor != hierarchy.getRoot()) {
+            if (!visible.getBool(clusterAncestor)) {
+                clusterAncestor = hierarchy.getParent(clusterAncestor);
+            } else {
+
+                break;
+            }
+        }
+        return clusterAncestor;
+    }
+
     @Override
     public void update(final LayoutContext layout, final LayoutData data) {
         boolean flag = ControlFlag.enabled;
@@ -151,19 +168,9 @@
 
                 if ((hierarchy.isGroupNode(node)) && (visible.getBool(node))) {
 
-                    // nearest visible cluster ancestor
-                    Node clusterAncestor = hierarchy.getParent(node);
-
-                    // Walks up past hidden ancestors, stopping at the first visible one or at
-                    // hierarchy.getRoot().
-                    while (clusterAncestor != hierarchy.getRoot()) {
-                        if (!visible.getBool(clusterAncestor)) {
-                            clusterAncestor = hierarchy.getParent(clusterAncestor);
-                        } else {
-
-                            break;
-                        }
-                    }
+                    // Nearest visible cluster ancestor, or hierarchy.getRoot() when all
+                    // ancestors are hidden.
+                    Node clusterAncestor = nearestVisibleCluster(hierarchy, visible, node);
                     if (clusterAncestor != hierarchy.getRoot()) {
 
                         ((ArrayList)
@@ -197,15 +204,7 @@
 
 
                     // nearest visible cluster ancestor
-                    Node clusterAncestor = hierarchy.getParent(node);
-                    while (clusterAncestor != hierarchy.getRoot()) {
-                        if (!visible.getBool(clusterAncestor)) {
-                            clusterAncestor = hierarchy.getParent(clusterAncestor);
-                        } else {
-
-                            break;
-                        }
-                    }
+                    Node clusterAncestor = nearestVisibleCluster(hierarchy, visible, node);
                     if (clusterAncestor != hierarchy.getRoot()) {
 
                         // Members of one group share that group's list from clusterToShape, which
@@ -224,8 +223,8 @@
                 nodes.next();
             }
 
-            // Only non-group edges with an end directly inside a visible group get a new ideal
-            // length; all others keep theirs.
+            // Only non-group edges with an end inside a visible group, counting through hidden
+            // groups in between, get a new ideal length; all others keep theirs.
             EdgeCursor edges = graph.edges();
             while (edges.ok()) {
                 Edge edge = edges.edge();
@@ -239,15 +238,15 @@
                     Node target = edge.target();
 
 
-                    Node srcCluster = hierarchy.getParent(source);
-                    Node tgtCluster = hierarchy.getParent(target);
-
-
-
-
-                    boolean srcClustered = (srcCluster != hierarchy.getRoot()) && (visible.getBool(srcCluster));
-
-                    boolean tgtClustered = (tgtCluster != hierarchy.getRoot()) && (visible.getBool(tgtCluster));
+                    // Each end counts as being in its nearest visible group, the same group whose
+                    // barriers it is mapped to above; an end with only hidden groups above it
+                    // counts as top level.
+                    Node srcCluster = nearestVisibleCluster(hierarchy, visible, source);
+                    Node tgtCluster = nearestVisibleCluster(hierarchy, visible, target);
+
+                    boolean srcClustered = srcCluster != hierarchy.getRoot();
+
+                    boolean tgtClustered = tgtCluster != hierarchy.getRoot();
 
 
 
